The rule for taking a face off a neighbouring edge, and for deciding whether that edge then leaves the mesh, is spelled out four times across removeTriangle and removeEdge, once per slot in each. A correction to one copy can easily miss the others, and the two removals would then leave the mesh in different states. Please rewrite this part so the rule is stated once and both removals follow it. The last parameter of removeEdge should also say what it governs, which is empty edges. Callers must see no change in behaviour.

Both public methods do the same small job on the edges around a face. They find the slot that holds the face, set it to null, and then, unless the caller wants empty edges kept, take the edge out of the mesh when the opposite slot is null too. That is one rule, yet removeTriangle writes it for slot 0 and again for slot 1, and removeEdge repeats the pair. Four copies have to agree for the mesh to stay consistent.

The copies are hard to compare by eye. In removeTriangle the edge is always f.getEdges()[i], while in removeEdge it is e.getFaces()[f].getEdges()[i], where f is now a side number and not a triangle. The operands of the comparison are swapped as well. A reader has to unpick chains of two or three calls to confirm that the index tested for null is the opposite of the index just cleared. A slip there, 0 for 1, would compile without complaint.

The parameter name adds to this. removeEdge calls its flag keepEmptyFaces, but every use of it guards a call to mesh.getEdges().removeEdge, and its own description speaks of neighbouring edges left without faces. It means what keepEmptyEdges means in removeTriangle. Java callers pass arguments by position, so giving it the same name affects nobody who calls the method, and it makes it plain that the two methods hand the same choice to the same rule.

I want one private method, clearFaceSlot, which takes the mesh, the edge, the face that leaves and the flag. It walks the two slots, and on the first one holding the face it writes null, checks the opposite slot, drops the edge if the flag allows it, and returns. With side running over 0 and 1, the opposite slot is 1 - side, so a single condition covers both of the mirrored branches that exist today.

The tempting alternative is to have removeEdge call removeTriangle for each of its two faces. I reject that because it treats e differently. The present loop skips e deliberately, so that loop never writes to e's own slots. removeTriangle visits all three edges of the face, so it would null e's slots along the way, and with the flag false it would take e out of the mesh before the final removal asks for it a second time. A caller that still reads e.getFaces() afterwards would find nulls there.

That risk is not idle. Triangulator calls removeEdge with false, and it also passes e.getFaces()[0] and e.getFaces()[1] to removeTriangle, so it clearly reads the slots of an edge around these operations. Whether it ever does so after removeEdge on the same edge would still have to be checked, but sharing only the slot rule makes the question irrelevant. The test against e stays in removeEdge, where it belongs, and the shared method knows nothing about it.

Take removeTriangle with the flag false and an edge whose slots are {f, null}. Today the first branch matches, slot 0 becomes null, slot 1 is already null, and the edge is removed from the mesh. In the new form side 0 matches, faces[0] becomes null, faces[1 - 0] is null, and the same call follows. With slots {g, f}, today's else branch clears slot 1, sees g in slot 0 and keeps the edge. The new loop passes over side 0, clears side 1, finds g in faces[0], and keeps it too.

Now removeEdge on a border edge e with slots {a, null}, with neighbours holding {a, b} and {c, a} and the flag false. On side 0 both versions leave the neighbours as {null, b} and {c, null}, and neither is dropped. On side 1 the face is null, so the loop over edges does not run in either version, and the vertex step does nothing because of its own null test. The call that removes the face from the mesh's list is still made with null, exactly as now.

I keep that last call unconditional on purpose. Leaving the side early when the face is null would read a little better, but it would stop passing null to removeItem. That is probably harmless, yet it depends on how the list treats null, and this work is meant to change nothing a caller can notice. The existing comment says the null checks turn an empty side into a no-op, and those checks remain in both loops.

One odd case deserves care: an edge that lists the same face in both slots. The present if and else clear only slot 0, and since slot 1 still holds the face, the edge is never dropped. A loop without an early return would clear both and might drop the edge, which is a different result. So the method returns after the first match, with a comment saying so. An edge that lists the face in neither slot falls out of the loop untouched, which is also what happens now.

Inside removeEdge I read the face of the current side once into a local named face. The present lines fetch e.getFaces()[f] again for every test. The value should not shift during the side, because the only slots written belong to edges other than e, and those slots are probably not shared between edges. The local shortens the vertex step and the final removal, and it ends the confusion between f the side and f the triangle.

The shared method also holds the slots in a local array. That is sound because the present code already assigns null through getFaces()[0] and getFaces()[1] and then relies on the result, so getFaces must hand out the live array rather than a copy. Its elements are accepted where a Triangle parameter is declared, as Triangulator's calls show, so declaring the local as Triangle[] fits. No import is needed, as the code already uses Edge, Triangle and MeshModel without one in the lines concerned.

Order matters slightly, because a mesh's edge list may be walked by index elsewhere. MeshBuilder2, for one, picks edges by index from its extra edges and passes true, so its neighbours are kept. For callers passing false, the edges of each face are still visited from 0 to 2 and side 0 before side 1, with each drop happening right after its slot is cleared. The sequence of removals from the mesh is therefore the same as today.

Tests should pin the rule through both public methods rather than through the private one. For each I would cover the face in slot 0 and in slot 1, with the opposite slot empty and occupied, and with the flag both ways. For removeEdge I would also assert that e's own slots still hold their faces afterwards and that a border edge with one empty side works. An edge holding the face twice should lose only slot 0 and stay in the mesh.

@@ -2,6 +2,7 @@
 
 /**
  * Each edge holds up to two faces in slots 0 and 1. A null slot means that side is empty.
+ * Both removals release the surrounding edges by the same rule, see clearFaceSlot.
  */
 final class MeshEdgeRemover
 {
@@ -17,39 +18,7 @@
 			// Clear triangle from surrounding edges
 		for (int i = 0; i < 3; i++)
 		{
-			// Only the slot that holds f is cleared. An edge that lists f in neither slot is left
-			// unchanged.
-			if (f == f.getEdges()[i].getFaces()[0])
-			{
-				f.getEdges()[i].getFaces()[0] = null;
-				if (!keepEmptyEdges)
-				{
-					// The edge is dropped from the mesh only when both of its slots are now empty.
-					if (f.getEdges()[i].getFaces()[1] == null)
-					{
-						mesh.getEdges().removeEdge(f.getEdges()[i]);
-					}
-
-				}
-
-			}
-			else
-			{
-				if (f == f.getEdges()[i].getFaces()[1])
-				{
-					f.getEdges()[i].getFaces()[1] = null;
-					if (!keepEmptyEdges)
-					{
-						if (f.getEdges()[i].getFaces()[0] == null)
-						{
-							mesh.getEdges().removeEdge(f.getEdges()[i]);
-						}
-
-					}
-
-				}
-
-			}
+			clearFaceSlot(mesh, f.getEdges()[i], f, keepEmptyEdges);
 
 		}
 
@@ -71,48 +40,20 @@
 
 	 @param mesh The mesh object to remove from.
 	 @param e The edge to remove.
-	 @param keepEmptyFaces If true, neighbouring edges left without faces are kept.
+	 @param keepEmptyEdges If true, neighbouring edges left without faces are kept.
 	*/
-	public static void removeEdge(MeshModel mesh, Edge e, boolean keepEmptyFaces)
+	public static void removeEdge(MeshModel mesh, Edge e, boolean keepEmptyEdges)
 	{
 		// Visits both sides of e. The null checks turn an empty side into a no-op.
 		for (int f = 0; f < 2; f++)
 		{
-			for (int i = 0; i < 3 && e.getFaces()[f] != null; i++)
+			Triangle face = e.getFaces()[f];
+			for (int i = 0; i < 3 && face != null; i++)
 			{
 				// e itself is skipped here because it is removed whole at the end.
-				if (e.getFaces()[f].getEdges()[i] != e)
+				if (face.getEdges()[i] != e)
 				{
-					if (e.getFaces()[f].getEdges()[i].getFaces()[0] == e.getFaces()[f])
-					{
-						e.getFaces()[f].getEdges()[i].getFaces()[0] = null;
-						if (!keepEmptyFaces)
-						{
-							if (e.getFaces()[f].getEdges()[i].getFaces()[1] == null)
-							{
-								mesh.getEdges().removeEdge(e.getFaces()[f].getEdges()[i]);
-							}
-
-						}
-
-					}
-					else
-					{
-						if (e.getFaces()[f].getEdges()[i].getFaces()[1] == e.getFaces()[f])
-						{
-							e.getFaces()[f].getEdges()[i].getFaces()[1] = null;
-							if (!keepEmptyFaces)
-							{
-								if (e.getFaces()[f].getEdges()[i].getFaces()[0] == null)
-								{
-									mesh.getEdges().removeEdge(e.getFaces()[f].getEdges()[i]);
-								}
-
-							}
-
-						}
-
-					}
+					clearFaceSlot(mesh, face.getEdges()[i], face, keepEmptyEdges);
 
 				}
 
@@ -123,20 +64,46 @@
 				// Clear this face from vertices
 			for (int i = 0; i < 3; i++)
 			{
-				if (e.getFaces()[f] != null)
+				if (face != null)
 				{
-					e.getFaces()[f].getVertices()[i].getPosition().removeItem(e.getFaces()[f]);
+					face.getVertices()[i].getPosition().removeItem(face);
 				}
 
 			}
 
 
 				// Remove this face from mesh faces
-			mesh.getFaces().removeItem(e.getFaces()[f]);
+			mesh.getFaces().removeItem(face);
 		}
 
 
 			// Remove from mesh edges
 		mesh.getEdges().removeEdge(e);
 	}
+
+	/**
+	 Clears the slot of an edge that holds the given face. An edge that lists the face in neither
+	 slot is left unchanged.
+	*/
+	private static void clearFaceSlot(MeshModel mesh, Edge edge, Triangle face, boolean keepEmptyEdges)
+	{
+		Triangle[] faces = edge.getFaces();
+		for (int side = 0; side < 2; side++)
+		{
+			if (faces[side] == face)
+			{
+				faces[side] = null;
+				// The edge is dropped from the mesh only when both of its slots are now empty.
+				if (!keepEmptyEdges && faces[1 - side] == null)
+				{
+					mesh.getEdges().removeEdge(edge);
+				}
+
+				// Only the first slot that holds the face is cleared.
+				return;
+			}
+
+		}
+
+	}
 }
